The technician goods list pages unreliably. A reply is always read against the page number as it stands when the reply arrives, not the page that was asked for. So a load-more reply that lands after a refresh wipes the list and shows the wrong page. Overlapping requests from resume, pull-to-refresh and scrolling can also mix pages.

A failed later page is also a dead end. The page counter stays advanced and load-more is switched off, so the remaining goods can only be reached by refreshing and losing the rows already shown.

Every reply should land as the page it requested, stale replies should be dropped, and a failed later page should be retryable by scrolling again.

Today the fragment keeps one number, cureentPage_, and uses it for two jobs. onRefresh sets it to 1 and onLoadMore adds one, and getGoodsData sends whatever it holds as pageIndex. When the reply arrives, handleMsg checks cureentPage_ == 1 to decide whether to clear the rows before adding the new ones. That check reads the counter as it is at reply time, not as it was when the request went out. Any request that is overtaken by another call to onRefresh or onLoadMore is therefore misread.

Here is the sequence I care most about. Pages 1 and 2 are on screen, the user reaches the end, and onLoadMore sets cureentPage_ to 3 and sends pageIndex 3. Before that reply comes back the user pulls to refresh, so cureentPage_ becomes 1 and pageIndex 1 is sent. Whichever reply arrives second, both see cureentPage_ == 1 and clear the list. If page 3 answers last, the screen shows page 3's goods alone. The next load-more then asks for page 2 and appends it below page 3. onResume calls onRefresh unconditionally, so the same thing happens when the user leaves and comes back while a load-more is still running.

The failure path has its own problem. A failed goods request always calls setLoadingMoreEnabled(false), and nothing rolls back the increment onLoadMore already made. After pages 1 and 2 a failed page 3 leaves cureentPage_ at 3 and paging switched off. The only way forward is a refresh, which throws away the two pages the user already scrolled through. A short network hiccup should not cost that.

UserApi.postMethod gives me only the handler, the request code and the map. The reply comes back as msg.what and msg.arg1 with the response in msg.obj, so nothing in the message says which page it answers. I cannot tag requests and match replies without touching the shared request code. The honest way to know which page a reply belongs to is to allow only one goods request in flight at a time and record its page when it is sent. The next GET_GOODS_LIST reply must then be that request's.

So cureentPage_ changes meaning. It becomes the last page whose rows are actually on screen, starting at 0 because nothing is loaded yet, and it only moves when a page's reply has been applied. A new requestingPage field holds the page of the request in flight, or 0 when none is. getGoodsData takes the page as a parameter, records it in requestingPage and sends it as pageIndex. onLoadMore asks for cureentPage_ + 1, which gives the retry behaviour for free. After a failed page 3 the counter still says 2, so the next load-more asks for 3 again.

The overlap cases need rules. A load-more while anything is in flight is simply refused: it calls loadMoreComplete so the footer stops, and sends nothing. The user reaches the end again once the running request has replied. A refresh while page 1 is already in flight needs nothing new, because that reply is exactly what the refresh wants. A refresh while a later page is in flight cannot be refused, because the user explicitly asked for fresh data. It cannot be sent either, or there would be two requests and I would lose track of which reply is which. So I set a refreshPending flag. When the later page's reply arrives, success or failure, it is discarded, load-more's indicator is stopped, and page 1 is requested in its place. The refresh indicator keeps running until that page-1 reply lands, which is what the user expects from the pull.

I considered just letting a refresh cancel the counter and ignoring replies whose page differs from the latest request. That still needs to know which page a reply is for, which the message does not carry, so it collapses back into the same single-flight rule. I also considered stopping onResume from refreshing every time. That changes when the list reloads, which callers and users rely on, and it does not fix the overlap between pull-to-refresh and scrolling anyway. onResume keeps calling onRefresh, and I only update its comment to say an in-flight request is reused or followed.

On success, the reply's page comes from requestingPage, which is cleared immediately. If reclyView is null the views were unbound after onDestroyView. I clear refreshPending too and stop there, because a recreated view goes through onResume, which asks for page 1 anyway. Otherwise both indicators stop as before. Page 1 clears the rows, any non-empty goods list is appended, and cureentPage_ takes the replied page. hasNext still switches load-more on or off and the visibility logic is unchanged. A reply arriving with no recorded request, requestingPage of 0, only stops the indicators. It has no page to be placed at, and using it would set cureentPage_ to 0 while appending rows.

On failure, the toast still shows and the visibility update still runs for every FAIL message that does not stop early for GET_GOODS_LIST, as it does today. For GET_GOODS_LIST the pending-refresh case sends page 1 as on success. Otherwise both indicators stop. A failed page 1 clears the rows, resets cureentPage_ to 0 and turns load-more off, matching today's first-page behaviour. A failed later page keeps the rows and leaves cureentPage_ alone, and it leaves load-more enabled so scrolling to the end retries the same page. The old comment claiming any failed goods request disables paging becomes false, so it is replaced.

There are a few edge cases. A late reply after the view is destroyed must still clear requestingPage, or every later load would be refused forever. That is why the field is reset before the null check. I do not reset it in onDestroyView. The existing null check suggests the base class keeps delivering messages after the view goes away, and resetting early would let that late reply be mistaken for the next request's answer. This probably still deserves a look at AbsBaseFragment's handler lifetime. When a deferred refresh started from onResume, the progress dialog is hidden by the dropped reply and the follow-up page-1 request runs without it. That is a cosmetic gap I accept rather than show a dialog on every deferred pull. The empty-panel tap goes through onRefresh, so it follows the same rules.

Under the present code, the refresh-during-load-more sequence can end with page 3's rows alone on screen and the next load-more asking for page 2. Under the new rules the page-3 reply is dropped, page 1 is requested, its rows replace everything, and cureentPage_ is 1, so the next load-more asks for 2. In the failure example the present code leaves cureentPage_ at 3 with paging off. The new code keeps pages 1 and 2 visible, keeps cureentPage_ at 2, and the next end-of-list sends pageIndex 3 again.

The class header describes the page being "reset" and "advanced", which no longer matches. I rewrite it to describe single-flight requests, the held-back refresh and the retryable later page. The field comments for cureentPage_ and the two new fields spell out what each holds.

A test should pin down five things. With a page-3 request outstanding, onRefresh sends nothing. The page-3 reply is then discarded and exactly one request with pageIndex 1 follows. onLoadMore while any request is outstanding sends nothing. After a failed page 3 with two pages shown, the rows are kept and the next onLoadMore sends pageIndex 3. A failed page 1 empties the list and shows the empty panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a technician's goods one page at a time, using the id passed to newInstance.
- * Pull-to-refresh, a tap on the empty-state panel and every onResume reset the page to 1, and
- * reaching the end of the list advances it. Both paths call getGoodsData, which posts pageIndex, a
- * fixed status of 2 and tecId through UserApi. The reply is handled in handleMsg under
- * GET_GOODS_LIST. There, page 1 replaces the rows and later pages append to them, hasNext switches
- * load-more on or off, and either the recycler or the empty panel is shown.
+ * Pull-to-refresh, a tap on the empty-state panel and every onResume ask for page 1, and reaching
+ * the end of the list asks for the page after the last one shown. Only one request is in flight at
+ * a time: a refresh during a load-more is held back until that reply arrives, which is then dropped.
+ * Both paths call getGoodsData, which posts pageIndex, a fixed status of 2 and tecId through
+ * UserApi. The reply is handled in handleMsg under GET_GOODS_LIST. There, page 1 replaces the rows
+ * and later pages append to them, hasNext switches load-more on or off, and either the recycler or
+ * the empty panel is shown. A failed later page keeps its rows and can be retried by scrolling on.
  */
 package com.melladex.health.view.fragment;
 
@@ -54,10 +56,20 @@
 
     private GoodsAdapter recyclerAdapter;
     /**
-     * The page number sent as pageIndex; while it is 1, the next reply replaces the rows instead
-     * of appending to them.
-     */
-    private int cureentPage_ = 1;
+     * The last page whose rows are on screen, 0 while nothing has been loaded; a load-more asks
+     * for the page after it. It only moves once a page's reply has been applied.
+     */
+    private int cureentPage_ = 0;
+    /**
+     * The page of the goods request still waiting for its reply, or 0 when none is in flight.
+     * Only one request is sent at a time, so the next GET_GOODS_LIST reply always belongs to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the reply to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed to the adapter in inits, then only cleared or appended in place and never reassigned.
      */
@@ -116,12 +128,13 @@
     }
 
     /**
-     * The page sent is whatever onRefresh or onLoadMore last left in cureentPage_, and every value
-     * is sent as a string.
-     */
-    private void getGoodsData() {
+     * Sends the request for the given page and remembers that page until its reply arrives. Every
+     * value is sent as a string.
+     */
+    private void getGoodsData(int page) {
+        requestingPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", cureentPage_ + "");
+        map.put("pageIndex", page + "");
         map.put("status", "2");
         map.put("tecId", id + "");
         // GET_GOODS_LIST comes back as msg.arg1, so handleMsg can match the response to this request.
@@ -157,7 +170,8 @@
         XRecyclerViewHelper.init().setLinearLayout(getActivity(), reclyView);
         // This layout manager replaces the one set by the helper call just above.
         reclyView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The list is fetched again from the first page on every resume.
+        // The list is fetched again from the first page on every resume; if a request is still
+        // in flight, onRefresh reuses or follows it instead of sending a second one.
         showProgress("正在获取");
         onRefresh();
     }
@@ -185,39 +199,60 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case HandlerCode.GET_GOODS_LIST:
+                        // Only one goods request is in flight at a time, so this reply answers the
+                        // page recorded when it was sent.
+                        int repliedPage = requestingPage;
+                        requestingPage = 0;
                         // A reply can arrive after onDestroyView has unbound the views, leaving
-                        // reclyView null.
-                        if (reclyView != null) {
-                            // Both indicators are stopped because the same reply may answer either
-                            // a refresh or a load-more.
-                            reclyView.refreshComplete();
+                        // reclyView null; a recreated view asks for page 1 again in onResume.
+                        if (reclyView == null) {
+                            refreshPending = false;
+                            break;
+                        }
+                        if (refreshPending) {
+                            // A refresh was asked for while this later page was loading, so its
+                            // rows are dropped and the first page is fetched in their place. A
+                            // pull-to-refresh indicator keeps running until that reply arrives.
+                            refreshPending = false;
                             reclyView.loadMoreComplete();
-                            List<GoodsBean> goodsList = GsonUtil.getGoodsBeanList(result.getData());
-                            // For example, after three pages a refresh sets cureentPage_ to 1, so
-                            // this reply clears every earlier row before adding its own.
-                            if (cureentPage_ == 1) {
-                                list.clear();
-                            }
-                            if (goodsList != null && goodsList.size() > 0) {
-                                list.addAll(goodsList);
-                            }
-                            recyclerAdapter.notifyDataSetChanged();
-                            // hasNext decides whether reaching the end of the list may call
-                            // onLoadMore again.
-                            if (!result.getPage().isHasNext()) {
-                                reclyView.setLoadingMoreEnabled(false);
-                            } else {
-                                reclyView.setLoadingMoreEnabled(true);
-                            }
-                            // Exactly one of the empty panel and the recycler is visible, chosen
-                            // by whether any rows remain.
-                            if (list != null && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            getGoodsData(1);
+                            break;
+                        }
+                        // Both indicators are stopped because the same reply may answer either
+                        // a refresh or a load-more.
+                        reclyView.refreshComplete();
+                        reclyView.loadMoreComplete();
+                        // A reply with no recorded request has no page to be placed at.
+                        if (repliedPage == 0) {
+                            break;
+                        }
+                        List<GoodsBean> goodsList = GsonUtil.getGoodsBeanList(result.getData());
+                        // For example, after three pages a refresh asks for page 1, so this reply
+                        // clears every earlier row before adding its own.
+                        if (repliedPage == 1) {
+                            list.clear();
+                        }
+                        if (goodsList != null && goodsList.size() > 0) {
+                            list.addAll(goodsList);
+                        }
+                        // The next load-more asks for the page after this one.
+                        cureentPage_ = repliedPage;
+                        recyclerAdapter.notifyDataSetChanged();
+                        // hasNext decides whether reaching the end of the list may call
+                        // onLoadMore again.
+                        if (!result.getPage().isHasNext()) {
+                            reclyView.setLoadingMoreEnabled(false);
+                        } else {
+                            reclyView.setLoadingMoreEnabled(true);
+                        }
+                        // Exactly one of the empty panel and the recycler is visible, chosen
+                        // by whether any rows remain.
+                        if (list != null && list.size() > 0) {
+                            list_no_data_lay.setVisibility(View.GONE);
+                            reclyView.setVisibility(View.VISIBLE);
+                        } else {
+                            list_no_data_lay.setVisibility(View.VISIBLE);
+                            reclyView.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -228,20 +263,36 @@
                 if (null != msg.obj) {
                     showMessage(msg.obj.toString());
                 }
-                // Any failed goods request turns load-more off, so paging stays off until a later
-                // successful reply turns it back on.
                 if (msg.arg1 == HandlerCode.GET_GOODS_LIST) {
+                    // The failure answers the one request in flight, whose page was recorded
+                    // when it was sent.
+                    int failedPage = requestingPage;
+                    requestingPage = 0;
                     if (reclyView == null) {
+                        refreshPending = false;
+                        break;
+                    }
+                    if (refreshPending) {
+                        // The failed page would have been dropped anyway; the refresh asked for
+                        // meanwhile is sent now.
+                        refreshPending = false;
+                        reclyView.loadMoreComplete();
+                        getGoodsData(1);
                         break;
                     }
                     reclyView.refreshComplete();
                     reclyView.loadMoreComplete();
-                    reclyView.setLoadingMoreEnabled(false);
-                    // Only a failed first page clears the rows; a failed later page keeps the rows
-                    // already shown.
-                    if (cureentPage_ == 1) {
+                    if (failedPage == 1) {
+                        // A failed first page clears the rows and turns load-more off until a
+                        // later successful reply turns it back on.
                         list.clear();
+                        cureentPage_ = 0;
                         recyclerAdapter.notifyDataSetChanged();
+                        reclyView.setLoadingMoreEnabled(false);
+                    } else if (failedPage > 1) {
+                        // A failed later page keeps the rows already shown and leaves cureentPage_
+                        // where it was, so reaching the end again retries the same page.
+                        reclyView.setLoadingMoreEnabled(true);
                     }
                 }
                 // This visibility update runs for every FAIL message, whatever request arg1 names.
@@ -259,14 +310,28 @@
 
     @Override
     public void onRefresh() {
-        cureentPage_ = 1;
-        getGoodsData();
+        if (requestingPage == 1) {
+            // The first page is already on its way; its reply serves this refresh too.
+            return;
+        }
+        if (requestingPage > 1) {
+            // A later page is still loading; its reply is dropped and page 1 is asked for then,
+            // so two replies never race each other.
+            refreshPending = true;
+            return;
+        }
+        getGoodsData(1);
     }
 
     @Override
     public void onLoadMore() {
-        cureentPage_ += 1;
-        getGoodsData();
+        if (requestingPage != 0) {
+            // Another request is still in flight; the end of the list has to be reached again
+            // once it has replied.
+            reclyView.loadMoreComplete();
+            return;
+        }
+        getGoodsData(cureentPage_ + 1);
     }
 
     @Override
